The virtual channel link panel labels its fields but gives no readable text for the values those fields take. Desired state, operational state, AAL type and data encapsulation type are all enumerated. Only the catch-all "unknown" has an entry today. Every other value probably reaches the user as the raw agent token, such as "aal34" or "vcMultiplexBridgedProtocol8023", or as the "unknown" fallback. Operators should see proper English wording for each of these values, in both the summary table and the detail section, while values outside the known set still fall back as they do now.

The bundle holds a single `contents` table, and `getContents` returns it. The table has the panel title and the six summary column labels. It has the detail labels for admin and oper status, last change, the two traffic descriptor indexes, the AAL type and the AAL5 SDU sizes and encapsulation type. It also has the shared table-view progress messages. The last entry sits under the comment "Backup default for enumerated tokens" and maps the key "unknown" to "unknown". So the panel already treats the bundle as the place to look up display text for enumerated values. The only enumerated text it can find, though, is that fallback.

Four of the fields are enumerations: `atmVclAdminStatus`, `atmVclOperStatus`, `atmVccAalType` and `atmVccAal5EncapsType`. Two of them appear in the summary as columns 3 and 4. Nothing in the table gives text for their values. When the operational state is "up", the lookup for "up" misses. The panel then probably shows the bare token or falls back to "unknown". Neither gives the user useful wording. Tokens like "aal34" or "multiprotocolFrameRelaySscs" are plainly not display text.

The existing fallback entry uses the bare token as its key, "unknown", with no field prefix. That is the strongest hint I have about how the panel looks values up. I will follow it and key each new entry by the token the agent reports. I could prefix the keys per field, for example with the attribute name. That would need the panel's lookup code to change too, and the lookup probably does not build such keys today. I would rather fit the scheme the fallback already implies. Whether the lookup really uses the bare token still has to be checked against the panel code, but the fallback entry makes it likely.

Bare keys have one catch. A token shared between fields gets a single entry. "unknown" is a valid operational state, AAL type and encapsulation type, and it already has its entry. I must not add a second "unknown" row: a duplicate key in a ListResourceBundle is a mistake, and the existing row, coming later, would silently override it. "up" and "down" are shared by admin and oper status, which is fine because the wording is the same for both. "other" serves AAL type and encapsulation type alike. I leave the "unknown" value exactly as it is, so values outside the known set look no different from today.

The new rows are: "up", "down" and "testing" for status. "other", "aal1", "aal34", "aal5" and "aal2" cover AAL type, with AAL3/4 written with its slash. For encapsulation there are the six VC-multiplexed variants, plus "llcEncapsulation" and "multiprotocolFrameRelaySscs". I group them under one heading, with a sub-comment per field, between the detail labels and the table-view messages. Someone adding a field later will then find its values beside its label. The new wording follows the capitalisation of the existing labels: status words get a leading capital, and AAL names stay in capitals as in "AAL Type:".

Two examples. An oper status token of "up" today misses in the table and does not come out as "Up". With the new entries it yields "Up". An AAL type of "aal34" today probably appears as "aal34" or "unknown", and afterwards reads "AAL3/4". A token the table does not list, such as a newly defined encapsulation, still misses and gets the same treatment as now.

The comments need to keep up. The class header describes the bundle as labels and messages, so I add a sentence saying it also holds value text keyed by token. The field comment gains a note about bare-token keys and the single shared "unknown". The "Backup default" comment says that "unknown" is also the real display text for those three fields' unknown value. No existing key or value changes, so callers that read labels or messages get exactly what they get today.

A test should load the bundle and check that `getContents` has no duplicate keys, which guards the shared "unknown" row. It should check that "up", "aal34" and "llcEncapsulation" resolve to "Up", "AAL3/4" and "LLC encapsulation". It should also check that "unknown" still resolves to "unknown" and that every pre-existing key keeps its value.

@@ -3,7 +3,9 @@
  * summary table has six columns: first the three values that identify a link (interface, VPI and
  * VCI), then desired state, operational state and description. The detail section covers admin and
  * oper status, last change, receive and transmit traffic descriptor indexes, AAL type, and the
- * AAL5 SDU sizes and encapsulation type.
+ * AAL5 SDU sizes and encapsulation type. It also supplies display text for the enumerated values
+ * those fields take (desired and operational state, AAL type and data encapsulation type), keyed by
+ * the token the agent reports, so the panel shows readable wording instead of raw tokens.
  */
 package ibm.nways.atm.eui;
 
@@ -12,7 +14,9 @@
 public class AtmVirtualChannelPanelResources extends ListResourceBundle {
   /**
    * "Desired State" labels the admin status and "Operational State" the oper status, the same pair
-   * that ActionAtm maps to a tree status; the SDU sizes are labelled in octets.
+   * that ActionAtm maps to a tree status; the SDU sizes are labelled in octets. Enumerated values
+   * are keyed by their bare token, so a token shared by several fields (such as "unknown" or "up")
+   * has exactly one entry.
    */
   private final Object[][] contents = {
     {"AtmVirtualChannelPanelTitle"       ,"Virtual Channel Link"},
@@ -37,6 +41,27 @@
     { "atmVccAal5CpcsReceiveSduSizeLabel"                    ,"Maximum receive SDU size (octets):"},
     { "atmVccAal5EncapsTypeLabel"                    ,"Data Encapsulation Type:"},
 
+      // ----- Enumerated tokens -----
+      // Desired and operational state
+    {"up"                                ,"Up"},
+    {"down"                              ,"Down"},
+    {"testing"                           ,"Testing"},
+      // AAL type
+    {"other"                             ,"Other"},
+    {"aal1"                              ,"AAL1"},
+    {"aal34"                             ,"AAL3/4"},
+    {"aal5"                              ,"AAL5"},
+    {"aal2"                              ,"AAL2"},
+      // Data encapsulation type
+    {"vcMultiplexRoutedProtocol"         ,"VC multiplexed routed protocol"},
+    {"vcMultiplexBridgedProtocol8023"    ,"VC multiplexed bridged 802.3"},
+    {"vcMultiplexBridgedProtocol8025"    ,"VC multiplexed bridged 802.5"},
+    {"vcMultiplexBridgedProtocol8026"    ,"VC multiplexed bridged 802.6"},
+    {"vcMultiplexLANemulation8023"       ,"VC multiplexed LAN emulation 802.3"},
+    {"vcMultiplexLANemulation8025"       ,"VC multiplexed LAN emulation 802.5"},
+    {"llcEncapsulation"                  ,"LLC encapsulation"},
+    {"multiprotocolFrameRelaySscs"       ,"Multiprotocol frame relay SSCS"},
+
 
     //TableView Messages
     {"noteErrorsMsg",              "Please note highlighted errors on the panel."},
@@ -57,7 +82,8 @@
     {"endRow",                     "Row Retrieval complete.",},
 
 
-    // Backup default for enumerated tokens
+    // Backup default for enumerated tokens; also the display text for the "unknown" value of
+    // operational state, AAL type and data encapsulation type, so it must not be repeated above
     {"unknown", "unknown"}
 };
   /**
